The autoTip servlet tests check only a few narrow facts: the size of each result, one row's label and a single paging window. Nothing pins the order or the exact ids of the rows, so a wrong row of the right count would pass. Term matching on a field other than name, a term with no match, labels across all rows, "or" conditions, paging at the end of the table and paging combined with a where clause are all untested. Widen the suite so these behaviours are pinned by exact row ids. A helper call with an unpaired parameter should fail clearly.

Today the test class builds five rows in TIP, ids 1 to 5, with 张三, 李四, 张五, 王六 and 张七. Ids 1, 3 and 5 are in 北京 and ids 2 and 4 are in 上海. The get helper sets table, key and value, adds the name and value pairs it is given, runs the servlet and parses the JSON body into a list of maps. The three tests mostly assert rows.size(). Only rowsMatchingTheTermComeBackAsLabels looks inside a row, and only at the second one. dialectAndLimitPageTheRows checks the ids of the two rows from "1_2", but nothing else about paging.

The weakness is that a size check says very little. In whereTakesColumnConditionsOnly, "id@>@1@and@city@=@'北京'" only has to return two rows. If the condition were applied wrongly and gave ids 2 and 4, the test would still pass. The same holds for the three rows of the term test: only the second row is checked to be id 3. I want a compact way to compare a whole result. So I add a private static helper, ids, that collects row.get("id") in the order the rows came back. A test can then compare that list with Arrays.asList(...). Jackson parses these numbers as Integer, which the existing assertEquals(3, row.get("id")) already relies on. So a List<Object> of Integers equals Arrays.asList(1, 3, 5) by List.equals.

I considered asserting each row's id one by one, as the dialect test does. That is verbose, and it stops at the first mismatch without showing the whole result. A list comparison prints the expected and actual id lists side by side, which is easier to read when it fails.

The new coverage stays within what the existing tests already show about the servlet. Rows come back in id order: the term test's second row is id 3 and the mysql "1_2" window gives ids 2 and 3. "limit" reads as offset then count. termField takes a lowercase column name, and select ID@NAME@CITY puts upper-case NAME keys in each row. The label is NAME and CITY joined by a comma and four spaces, and labelselected equals the id. From these I derive the new cases.

The first new test is termMatchesTheChosenFieldOnly. It uses termField "city" with term "上", which should give ids [2, 4]. The same term on name should give nothing, because no name contains 上. The test also pins that a term matching no row at all, "赵", yields an empty list rather than an exception.

The second new test is everyLabelJoinsNameAndCity. It selects ID@NAME@CITY without a where, expects ids [1, 2, 3, 4, 5] and checks every row's label and labelselected, not just one sampled row. For id 4 that label is "王六,    上海".

For paging I extend dialectAndLimitPageTheRows. With mysql, "3_10" asks for ten rows from offset 3. Only ids [4, 5] remain, so the window is cut at the end rather than failing. "5_2" starts after the last row and gives an empty list. I also combine limit "0_2" with where city@=@'北京'. The filtered rows are 1, 3 and 5, and the first two are [1, 3]. This pins that paging applies after the where clause and not before it; applied first it would give [1]. The existing failure check for the unknown dialect "nosuch" stays as it is.

For where, I keep the size assertion and add the exact ids [3, 5] for the existing "and" condition. I also add an "or" case: "id@<@3@or@city@=@'上海'" matches ids 1, 2 and 4. Since "and" is accepted as a connective, "or" is probably accepted the same way. If the servlet's check rejects it, the new assertion shows that plainly. The rejected subquery case and its message "where 参数不合法" stay as they are.

In get, the comment today notes that an odd parameter count would read past the end of the array. That would throw an ArrayIndexOutOfBoundsException from inside the loop, which does not say what went wrong in the calling test. I add an explicit check that throws IllegalArgumentException with a plain message. The comment changes to match. Every existing call passes pairs, so none of them is affected.

The imports need java.util.ArrayList for the helper and java.util.Arrays for the expected lists. The class header comment gains a sentence on the ids helper, so a reader knows why results are compared as id lists. No existing assertion is dropped or loosened: every size check, the label of id 3, the content-type check in get and both error messages remain.

@@ -3,13 +3,16 @@
  * parameters. createTable builds five rows in TIP once for the class. get adds fixed table, key
  * and value parameters plus any name and value pairs passed in, runs service, checks the content
  * type and parses the body into a list of maps. Inside the select, where and value parameters,
- * words are separated by "@".
+ * words are separated by "@". ids reduces a result to its row ids in the order they came back,
+ * so whole results can be compared at once.
  */
 package com.ixletia.web.tag.autotip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,10 @@
 		request.setParameter("table", "TIP");
 		request.setParameter("key", "ID");
 		request.setParameter("value", "NAME@CITY");
-		// Parameters come in name and value pairs, so an odd count would read past the end of the
-		// array.
+		// Parameters come in name and value pairs; an odd count is a mistake in the calling test.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name and value pairs");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
@@ -55,10 +60,19 @@
 		return new ObjectMapper().readValue(response.getContentAsString(), List.class);
 	}
 
+	private static List<Object> ids(List<Map<String, Object>> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void rowsMatchingTheTermComeBackAsLabels() throws Exception {
 		List<Map<String, Object>> rows = get("termField", "name", "term", "张", "select", "ID@NAME@CITY", "where", "city@=@'北京'");
 		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList(1, 3, 5), ids(rows));
 		// The second returned row is expected to be id 3, 张五, whose label joins its NAME and CITY
 		// values.
 		Map<String, Object> row = rows.get(1);
@@ -69,12 +83,37 @@
 	}
 
 	@Test
+	public void termMatchesTheChosenFieldOnly() throws Exception {
+		// "上" appears in no name, but in 上海, the city of ids 2 and 4.
+		assertEquals(Arrays.asList(2, 4), ids(get("termField", "city", "term", "上")));
+		assertEquals(0, get("termField", "name", "term", "上").size());
+		// A term that matches no row gives an empty list, not an error.
+		assertEquals(0, get("termField", "name", "term", "赵").size());
+	}
+
+	@Test
+	public void everyLabelJoinsNameAndCity() throws Exception {
+		List<Map<String, Object>> rows = get("select", "ID@NAME@CITY");
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(rows));
+		for (Map<String, Object> row : rows) {
+			assertEquals(row.get("id"), row.get("labelselected"));
+			assertEquals(row.get("NAME") + ",    " + row.get("CITY"), row.get("label"));
+		}
+	}
+
+	@Test
 	public void dialectAndLimitPageTheRows() throws Exception {
 		// With the mysql dialect, "1_2" is expected to yield ids 2 and 3.
 		List<Map<String, Object>> rows = get("dialect", "mysql", "limit", "1_2");
 		assertEquals(2, rows.size());
 		assertEquals(2, rows.get(0).get("id"));
 		assertEquals(3, rows.get(1).get("id"));
+		// A window that reaches past the last row returns only what is left, and one that starts
+		// after it returns nothing.
+		assertEquals(Arrays.asList(4, 5), ids(get("dialect", "mysql", "limit", "3_10")));
+		assertEquals(0, get("dialect", "mysql", "limit", "5_2").size());
+		// Paging applies to the rows left by where: 北京 holds ids 1, 3 and 5.
+		assertEquals(Arrays.asList(1, 3), ids(get("dialect", "mysql", "limit", "0_2", "where", "city@=@'北京'")));
 		try {
 			get("dialect", "nosuch", "limit", "0_10");
 			fail();
@@ -87,6 +126,9 @@
 	public void whereTakesColumnConditionsOnly() throws Exception {
 		// "id>1 and city='北京'" matches ids 3 and 5.
 		assertEquals(2, get("where", "id@>@1@and@city@=@'北京'").size());
+		assertEquals(Arrays.asList(3, 5), ids(get("where", "id@>@1@and@city@=@'北京'")));
+		// "id<3 or city='上海'" matches ids 1, 2 and 4.
+		assertEquals(Arrays.asList(1, 2, 4), ids(get("where", "id@<@3@or@city@=@'上海'")));
 		try {
 			get("where", "id@in@(select@id@from@TIP)");
 			fail();
